Listeners registered with ExamState cannot safely react from inside their own callbacks. If one adds or removes a listener while it is being notified, the notification can fail with ConcurrentModificationException and the remaining listeners are never told. If a state listener changes the started flag again, the remaining ones end up with the outdated value last.

Make both kinds of notification tolerate this. A listener removed during a notification should not be called afterwards, one added during it should wait for the next, and no state listener should be handed a started value that no longer holds. Repeated endExam calls must still notify every time.

Both notification loops walk the live listener set directly. setExamStarted iterates stateListeners and endExam iterates endListeners, calling out to foreign code at each step. The comment in setExamStarted admits the consequence: a listener must not add or remove state listeners from inside onStateChanged, because changing a HashSet during iteration throws ConcurrentModificationException. addEndListener carries the same warning for onExamEnd. So the weakness is known and has been handed to every listener author as a rule to remember.

That rule is a poor fit for what these callbacks are for. The end of an exam is exactly the moment when a listener wants to detach itself. FinalExamCardActivity is an end listener that registers and removes itself, and whether its removal can ever run within onExamEnd depends on its own code, which I would still have to check. The fix should not hinge on that answer, since the next listener may well do it.

The failure is also an unreliable one. Take two end listeners, A and B, where A removes itself in onExamEnd. If the set yields A first, the present loop calls A, then asks for the next element and throws, so B hears nothing although examEnded is already true, and the exception comes out of endExam into whoever called it. If the set yields B first, A is last, the loop finds no further element and ends normally. A HashSet promises no order, so the same program can pass in one run and crash in another. With the new loop both orders call A once and B once, and A is gone afterwards.

There is a second way a state listener can upset the pass, and it throws nothing. Suppose the flag is false, A and B are state listeners visited in that order, and A answers true by calling setExamStarted(false). Under the present lines the outer call tells A true, the inner call tells A false and B false, and then the outer loop resumes and tells B true. The flag is false, yet the last thing B heard is that the exam is started. With the new lines the outer loop sees that the flag no longer equals its own started argument and stops, so B hears only false.

For the first problem I iterate over an ArrayList copy of the set. The copy follows the set's own iteration order, so in a pass where nobody interferes the same listeners are called in the same sequence as now. The alternative of replacing the whole set on every add or remove would make the loops safe too, but it would swap the object behind a static field that other code could be holding. Iterating with an explicit Iterator only helps when the loop itself does the removing, which is not the case here.

A bare copy has a flaw of its own: it would still call a listener that an earlier one has just removed. For something like a screen that has been torn down, a late callback is probably worse than none. So before each call I ask whether the live set still contains the listener. Additions need no extra check, since a newcomer is not in the copy and waits for the next notification. If a listener both adds another and flips the flag, the inner pass takes a fresh copy and does reach the newcomer, which is right, because that is a new notification.

The staleness check belongs only in setExamStarted. There the callback carries a value, and a value can become outdated. onExamEnd carries none; it reports that something happened, so the end pass should reach every listener that is still registered even if one of them changes the flags meanwhile. I also leave alone the fact that endExam does not look at examEnded first. The comment there describes repeated notification as the behaviour, and a second call keeps telling all end listeners.

One corner remains in the state pass. If the flag is flipped and flipped back within a single callback, the outer pass finds its own value current again and carries on, so a later listener may hear that value twice. It is still the correct value, and suppressing the repeat would need a pass counter, which I don't think is worth the extra state.

Several comments become false with this and have to follow. The ban in setExamStarted goes, as does the one in addEndListener. The remark that a change notifies every state listener once must be softened, because a pass may now stop early. onStateChanged also deserves a short statement of what an implementer may do and may expect, since skipping an intermediate value is something they could notice.

Tests should use at least three listeners, each of which removes itself when called, so that the hash order cannot hide the failure, and assert that each is called exactly once, for both kinds. Further cases are a listener that removes all the others, one that adds a newcomer and sees it called only on the next event, and one that flips the flag back, after which every listener's last received value must equal examStarted. Two endExam calls in a row should still give two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide exam status in static fields: an exam time value, a started flag and an ended
  * flag, plus two listener sets. setExamStarted notifies state listeners only on a real change,
- * while endExam notifies end listeners on every call. reset clears the time and flags but leaves
- * registered listeners in place. Every method first offers the call to the interceptor in $ic, and
- * a non-null result from it means the body below is skipped.
+ * while endExam notifies end listeners on every call. Listeners may be added or removed from inside
+ * either callback, and a state listener may set the started flag again. reset clears the time and
+ * flags but leaves registered listeners in place. Every method first offers the call to the
+ * interceptor in $ic, and a non-null result from it means the body below is skipped.
  */
 package exam.session;
 
@@ -17,6 +18,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ExamState {
@@ -127,15 +129,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(65546, null, started) == null) {
             // Compared before the write: calling with true while already started sends nothing,
-            // but going from false to true notifies every state listener once.
+            // but going from false to true starts one pass over the state listeners.
             boolean state_changed = ExamState.examStarted != started;
             ExamState.examStarted = started;
             if (state_changed) {
-                // Listeners must not add or remove state listeners from inside onStateChanged,
-                // because changing a HashSet while iterating over it throws
-                // ConcurrentModificationException.
-                for (ExamStateListener listener : stateListeners) {
-                    listener.onStateChanged(started);
+                // The pass runs over a copy, so onStateChanged may add or remove state listeners.
+                // A listener added meanwhile waits for the next change.
+                for (ExamStateListener listener : new ArrayList<>(stateListeners)) {
+                    if (ExamState.examStarted != started) {
+                        // An earlier listener changed the flag again. Going on would hand the
+                        // remaining listeners an outdated value after the newer one.
+                        break;
+                    }
+                    // Skip a listener that an earlier one has removed during this pass.
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(started);
+                    }
                 }
             }
         }
@@ -146,8 +155,13 @@
         // There is no check of examEnded, so a second call notifies all end listeners again.
         if (interceptable == null || interceptable.invokeV(65548, null) == null) {
             examEnded = true;
-            for (ExamEndListener listener : endListeners) {
-                listener.onExamEnd();
+            // The pass runs over a copy, so onExamEnd may add or remove end listeners. It always
+            // goes through to the last one, because the callback carries no value to go stale.
+            for (ExamEndListener listener : new ArrayList<>(endListeners)) {
+                // Skip a listener that an earlier one has removed during this pass.
+                if (endListeners.contains(listener)) {
+                    listener.onExamEnd();
+                }
             }
         }
     }
@@ -171,8 +185,8 @@
     public static void addEndListener(@NonNull ExamEndListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65539, null, listener) == null) {
-            // Same set rules as the state listeners; onExamEnd must not change this set while
-            // endExam iterates over it.
+            // Same set rules as the state listeners. A listener added from inside onExamEnd is
+            // first told on the next endExam call, not in the pass that is already running.
             endListeners.add(listener);
         }
     }
@@ -185,6 +199,11 @@
     }
 
     public interface ExamStateListener {
+        /**
+         * May add or remove listeners and may call setExamStarted. When the flag is changed again
+         * during a notification, listeners not yet reached can miss the value in between, but are
+         * not left with an outdated one.
+         */
         void onStateChanged(boolean isStarted);
     }
 
